Film rows in the search results show whatever the entity happens to hold. When a year, genre, country, director or cast is missing, the row prints it anyway, so users can see "null" in the info line or a bare "导演：" label. When an entry's type is not one of the four known categories, the tag is left untouched, so a recycled row can keep the tag of a film it showed earlier. Film rows should show only the information an entry really has: missing parts left out, empty lines hidden, and no tag shown for unknown types.

The film branch of `convert` builds its three info lines by plain string concatenation. `tvInfo1` gets `getCinema_year() + " · " + getCinema_type() + " · " + getCinema_nation()`, and `tvInfo2` and `tvInfo3` get a fixed label in front of `getDirector()` and `getActors()`. Java concatenation turns a null reference into the four letters "null". An entry with no year, a genre "Drama" and a country "China" therefore shows "null · Drama · China". If the year is present as the empty string, the line starts with a dangling separator, " · Drama · China". An entry with no director shows "导演：null".

The tag has a related weakness. The inner switch on `searchResult.getType()` sets a background and text only for 1, 2, 161 and 162, and the comment above it says so openly. Rows in this adapter are recycled view holders. If a holder first shows a movie and is then rebound to an entry with type 5, `tvTip` keeps the movie background and text, and the row lies about what it is. Nothing ever hides the tag, so even a row that never had a known type shows the tag view with whatever the layout defines by default.

The common purpose is that the film row should reflect only the data the entry carries, and every line should be put back to a known state on each bind. Each bind must decide both the content and the visibility of `tvTip`, `tvInfo1`, `tvInfo2` and `tvInfo3`. Setting visibility only in the "empty" case is not enough. A holder hidden for one entry must become visible again for the next, so every path sets `View.VISIBLE` or `View.GONE` explicitly. That needs an `android.view.View` import, which is part of the platform the file already builds on.

For the first info line I want a small join that skips missing parts instead of a fixed three-slot template. A helper that takes the parts as `Object...` and normalises each one avoids any assumption about the declared types of `getCinema_year()` and the others. Whether they are strings or boxed numbers, `String.valueOf` followed by `trim` gives a comparable piece of text. A null or blank piece is dropped, and the separator goes only between pieces that survive. The separator " · " becomes a constant so the join and its comment refer to one value. If nothing survives, the joined string has length zero and `tvInfo1` is hidden.

For the director and cast lines, a second helper takes the view, the label and the raw value. It hides the view when the normalised value is missing. Otherwise it makes the view visible and sets label plus text. The labels stay exactly "导演：" and "主演：", so rows with full data look the same as today.

For the tag, I restructure the switch so that it only picks a drawable id and a string id per known type. A single block after it then applies them. When no case matched, both ids stay at zero and `tvTip` is hidden. Otherwise the tag is shown with `getDrawable(tipBackground)` and `getString(tipText)`, the same calls the code already makes. Generated resource ids are never zero, so zero is a safe "no tag" marker. The four cases keep their values, drawables and strings, with their inline Chinese comments intact.

I considered a `default:` branch inside the existing switch that hides the tag, with a `setVisibility(View.VISIBLE)` added to each of the four cases. That repeats the same three calls four times and spreads the visibility rule across five places. Collecting the ids and applying them once keeps one place that decides whether the tag appears. I also considered pushing the null handling into `CinemaFormatter`, which already formats the rank through `setStatusText`. But that class lives elsewhere and its current contract has to stay as it is. The text shape of these lines is a concern of this adapter's layout alone.

The clip branch, case 2, is untouched. It has only a title and a poster, and the title already goes through `TextHighlighter.highlight`. Keyword highlighting, `setKeyword` and the constructor signature stay the same. The search screen builds the adapter with a list and keyword and later calls `setKeyword`, and both keep working exactly as before. The public `search` field is kept as is. A new private static constant sits next to it.

Edge cases follow from the normalisation. A value of only whitespace counts as missing. A value with surrounding spaces is shown trimmed, so " Drama " contributes "Drama". This is a small visible change but it only tidies the separator spacing. A numeric year of 0, if the getter is numeric, is not null and not blank, so it still shows "0" as it does today. I do not try to guess whether 0 means unknown. The literal text "null" coming from the server would also still show, because I only treat a real null reference as missing.

Two worked examples. Say year "2020", genre null, country "China", director null, cast "A, B". Today the row shows "2020 · null · China", "导演：null" and "主演：A, B". Afterwards it shows "2020 · China", hides `tvInfo2`, and shows "主演：A, B". Now take an entry whose year, genre and country are all null and whose type is 7. Today `tvInfo1` reads "null · null · null" and `tvTip` keeps whatever the recycled holder last had. Afterwards `tvInfo1` and `tvTip` are both hidden.

The comments need mending as well. The file header says film rows have "three info lines", which should now say up to three, each hidden when empty. The comment over `tvInfo1` gives the join and its example, and should mention the skipping. The comment over the type switch says other values "set nothing on tvTip", which becomes false and must say the tag is hidden.

A test should bind a film entry with every optional field null and an unknown type. It should assert that `tvTip`, `tvInfo1`, `tvInfo2` and `tvInfo3` are all `GONE`. It should then rebind the same holder to a fully populated movie and assert that all four are `VISIBLE`, with the movie tag and the text "2020 · Drama · China". That rebind is the recycling case that motivates setting visibility on every path. A separate case should cover a single missing middle part, checking that no doubled or trailing separator appears.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in two layouts chosen by each entry's item type. Type 1 is for films, with
- * a tag, three info lines, a rank and a poster; type 2 is for clips, with only a title and a
+ * a tag, up to three info lines, a rank and a poster, where the tag and each info line are hidden
+ * when the entry has nothing to show for them; type 2 is for clips, with only a title and a
  * poster. In both, the keyword held in search is highlighted in the title with the home_red color,
  * and setKeyword replaces it and redraws all rows.
  */
 package app.adapter2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      * Current search keyword used for highlighting; it starts as the constructor argument.
      */
     public String search = "";
+
+    /**
+     * Separator placed between the year, genre and country parts of the first info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
 
     public SearchResultAdapter(List<CinemaEntity> data, String search) {
         super(data);
@@ -69,36 +76,95 @@
                 TextView tvInfo3 = baseViewHolder.getView(R.id.tvInfo3);
 
                 tvTitle.setText(TextHighlighter.highlight(getContext().getResources().getColor(R.color.home_red), searchResult.getCinema_name(), search));
-                // Joins year, genre and country with " · ", e.g. "2020 · Drama · China".
-                tvInfo1.setText(searchResult.getCinema_year() + " · " + searchResult.getCinema_type() + " · " + searchResult.getCinema_nation());
-                tvInfo2.setText("导演：" + searchResult.getDirector());
-                tvInfo3.setText("主演：" + searchResult.getActors());
+                // Joins year, genre and country with INFO_SEPARATOR, e.g. "2020 · Drama · China",
+                // skipping any part that is missing; a line with nothing to show is hidden.
+                String info = joinInfo(searchResult.getCinema_year(), searchResult.getCinema_type(), searchResult.getCinema_nation());
+                if (info.length() == 0) {
+                    tvInfo1.setVisibility(View.GONE);
+                } else {
+                    tvInfo1.setVisibility(View.VISIBLE);
+                    tvInfo1.setText(info);
+                }
+                bindLabeledLine(tvInfo2, "导演：", searchResult.getDirector());
+                bindLabeledLine(tvInfo3, "主演：", searchResult.getActors());
                 ImageLoader.loadPosterImage(searchResult.getCinema_cover(), ivPicture, R.mipmap.defult_3_4);
 
                 TextView tvRank = baseViewHolder.getView(R.id.tvRank);
                 CinemaFormatter.setStatusText(searchResult, tvRank);
 
                 // getType picks the tag: 1 movie, 2 TV play, 161 variety, 162 anime, each with its
-                // own background and text. Any other value sets nothing on tvTip.
+                // own background and text. Any other value hides tvTip, so a recycled row never
+                // keeps the tag of the entry it showed before.
+                int tipBackground = 0;
+                int tipText = 0;
                 switch (searchResult.getType()) {
                     case 1://电影
-                        tvTip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tip_movie));
-                        tvTip.setText(getContext().getResources().getString(R.string.text_movie));
+                        tipBackground = R.drawable.shape_tip_movie;
+                        tipText = R.string.text_movie;
                         break;
                     case 161://综艺
-                        tvTip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tip_vartiey));
-                        tvTip.setText(getContext().getResources().getString(R.string.text_variety));
+                        tipBackground = R.drawable.shape_tip_vartiey;
+                        tipText = R.string.text_variety;
                         break;
                     case 2://电视剧
-                        tvTip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tip_tv));
-                        tvTip.setText(getContext().getResources().getString(R.string.text_tv_play));
+                        tipBackground = R.drawable.shape_tip_tv;
+                        tipText = R.string.text_tv_play;
                         break;
                     case 162://动漫
-                        tvTip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tip_anime));
-                        tvTip.setText(getContext().getResources().getString(R.string.text_anime));
+                        tipBackground = R.drawable.shape_tip_anime;
+                        tipText = R.string.text_anime;
                         break;
+                }
+                if (tipText == 0) {
+                    tvTip.setVisibility(View.GONE);
+                } else {
+                    tvTip.setVisibility(View.VISIBLE);
+                    tvTip.setBackground(getContext().getResources().getDrawable(tipBackground));
+                    tvTip.setText(getContext().getResources().getString(tipText));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing or blank.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the present parts with INFO_SEPARATOR, leaving out missing or blank ones.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = fieldText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows label plus value in the view, or hides the view when the value is missing or blank.
+     */
+    private static void bindLabeledLine(TextView view, String label, Object value) {
+        String text = fieldText(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
 }
